When a list row is bound before its duration is known, it shows the stored non-positive value as if it were a real duration until the background calculation finishes. Show "--:--" during that wait, so users can tell "still loading" from an actual result.

loadDuration passes item.groupId to updateDurationText without looking at it, and only afterwards checks whether the value is positive. For an item that has not been measured, the row therefore presents a zero or negative number as its duration while the background task runs. The text is probably a zero-length time, which looks like a finished answer. Nothing in the row says that work is still going on.

I want the pending text to belong to the moment the task is scheduled, so I set it inside the existing groupId <= 0 branch, just before Task.callInBackground. The alternative is to have updateDurationText treat every non-positive number as unknown. That would also change what its other callers get, and it would hide the difference between a calculation still running and one that came back with zero. Keeping the first updateDurationText call matters too, because that method probably also fills the line with the folder. The pending text then replaces only the duration field.

With groupId at 0, the present lines show whatever updateDurationText makes of 0 and then start the task. With the new lines the same call happens, then durationText becomes "--:--", and then the task starts. A groupId of -1 follows the same path. With groupId at 65000 the branch is not entered, so the row shows that duration immediately and no task starts, as today. Both steps run in the same pass of loadDuration, so the intermediate text should not be drawn.

durationText can be null, since a layout may lack it, so the new method checks it first. If the calculation fails, "--:--" probably stays, which is more honest than a made-up duration. A late result from an earlier binding of a recycled row might still overwrite the pending text; that has to be checked separately. A test should pin down the pending text for 0 and for a negative value, its absence for a positive value, and its replacement once the task succeeds.

@@ -25,6 +25,9 @@
 import bolts.Continuation;
 
 public class EmptyViewHolder extends BaseViewHolder4 implements View.OnClickListener {
+    /** Shown in durationText while the duration is still being computed. */
+    private static final String DURATION_PENDING_TEXT = "--:--";
+
     public final ItemAdapter.ItemCallback listener;
     public ImageView thumbnail;
     public ImageView statusIcon;
@@ -100,13 +103,24 @@
         }
     }
 
+    /**
+     * Replaces only the duration itself; the info text is left as updateDurationText set it.
+     */
+    private void showDurationPending() {
+        if (this.durationText != null) {
+            this.durationText.setText(DURATION_PENDING_TEXT);
+        }
+    }
+
     public final void loadDuration() {
         if (this.item != null) {
-            // The stored value is shown straight away, and a positive value is taken as final, so
-            // no task is started for it.
+            // A positive stored value is shown straight away and taken as final, so no task is
+            // started for it.
             updateDurationText(this.item.groupId);
-            // The value is not known yet: resolve it off the UI thread, then refresh the text.
+            // The value is not known yet: show the pending text, resolve the value off the UI
+            // thread, then refresh the text.
             if (this.item.groupId <= 0) {
+                showDurationPending();
                 Task.callInBackground(new Callable<Long>() {
                     @Override
                     public Long call() throws Exception {
